Reading the summary of a backup gives no sign of life until the whole zip has been scanned. A backup with many waypoint photos can take a while, and the restore screen has nothing to show meanwhile. Let a caller optionally follow the scan: at regular intervals, and once more when the last entry is done, it should learn how many entries have been scanned and how many photos found so far. If the caller's own handling of such an update throws, treat that as a failed read. Callers that do not ask for updates should notice no difference.

readBackupInfo takes an activity, a Uri and an error ref, and its only answer is the BackupInfo it returns at the end, or null. Between the call and that return nothing reaches the caller. It is a suspend function, so the screen need not freeze, but the caller can only show that something is running, not that it is getting anywhere.

The wait comes from how the zip is read. The stream from the content resolver goes into a ZipInputStream, and nextEntry has to read through whatever is left of the current entry before it can find the next one. Photos are never extracted, yet their bytes still pass through. The time therefore grows with the size of the photos, even though the summary only needs a count of them. A backup with hundreds of pictures from slow storage is where this probably hurts.

The loop already knows everything worth reporting, so I add an optional last parameter, a callback that defaults to null. It receives a small immutable value with the entries scanned and the photos found. I considered handing over the BackupInfo itself, since it is being filled anyway. But it is mutable, and a caller that passes it to another thread would watch it change under its hands. Two plain numbers are safe to keep or post elsewhere.

A percentage would be nicer, but a streamed zip does not reveal its number of entries up front. Getting the total would take a second pass over the same bytes, doubling the wait I want to make bearable. I leave the total out and say so in the comment on the progress type, so nobody expects a filled bar.

The place of the report matters. An entry is fully passed only once nextEntry has returned, so I raise the counter after that call. Doing it before would announce a large photo as scanned while most of its bytes are still to be read. It also means that the last step can be recognised directly: if the new entry is null, the scan is finished and the report is due whatever the count is.

Calling back for every entry would be wasteful when a zip holds thousands of small pictures, because each call probably ends in a screen update. I report every ten entries plus the end. Take a zip with meta.inf, waypoints.db and then 23 entries under wp_photos. Today the caller hears nothing until the BackupInfo arrives. With a callback it gets 10 entries and 8 photos, then 20 and 18, then 25 and 23, and then the same BackupInfo. A zip of exactly 20 entries gives two reports, not three, because the step and the end fall into one condition.

At the small end, a zip with three entries gives a single report, at 3. A zip with no entries never enters the loop and gives none, which is fine since the result follows at once. A read that breaks off after entry 14 has reported 10 and gives no final call; the null result and the filled error ref tell the caller the rest.

I keep the callback an ordinary function and not a suspending one. A suspending callback could bring a coroutine cancellation into the read, where an exception is stored in the ref and turned into null, and letting it through would alter how failures behave today. An ordinary callback can still post to the main thread or set an observable value. It runs between two entries, so a slow one slows the scan, and if it throws, the read fails like any other. Both points belong in the function's comment, because they are what a caller could get wrong. The file's opening comment also gets a sentence about the new possibility.

Existing Kotlin calls with three arguments still compile, and with a null callback the loop does nothing more than count. A test should build the 25-entry zip and pin the three reports with their numbers, and check that the last photo count equals waypointPhotoCount in the result. It should also cover exactly 20 entries, an empty zip, a callback that throws, which must give null and set the ref, and a call without a callback that returns the same summary as with one.

@@ -3,7 +3,8 @@
  * anything. Each entry is matched by name. The JSON metadata fills the version, timestamp and
  * count fields, database entries set presence flags, and any entry whose name contains wp_photos
  * counts as one photo. An exception is stored in the caller's ref and logged, and the result is
- * then null.
+ * then null. The scan has to read past every photo in the zip, so a caller may pass a callback to
+ * follow its progress.
  */
 package com.miberen.mapapp.backup
 
@@ -14,11 +15,34 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
-internal suspend fun readBackupInfo(activity: RestoreActivity, backupZipUri: Uri, error: Ref.ObjectRef<Exception?>): BackupInfo? {
+/** Number of scanned entries between two progress reports. */
+private const val PROGRESS_ENTRY_STEP = 10
+
+/**
+ * How far a running scan has come. The zip is read as a stream, so the total number of entries is
+ * not known before the end and is not given here.
+ */
+internal data class BackupScanProgress(val entriesScanned: Int, val photosFound: Int)
+
+/**
+ * Reads the summary of the backup at [backupZipUri], or returns null and sets [error].
+ *
+ * If [onProgress] is given, it is called after every [PROGRESS_ENTRY_STEP] entries and once more
+ * when the last entry is done. A zip without entries gives no call, and a failed scan no final one.
+ * The callback runs between two entries and holds up the scan, so it should return quickly. An
+ * exception from it ends the scan like any other read failure.
+ */
+internal suspend fun readBackupInfo(
+    activity: RestoreActivity,
+    backupZipUri: Uri,
+    error: Ref.ObjectRef<Exception?>,
+    onProgress: ((BackupScanProgress) -> Unit)? = null
+): BackupInfo? {
     // The URI is stored on the activity before reading, so it stays set even if the read fails.
     activity.backupUri = backupZipUri
 
     val backupInfo = BackupInfo()
+    var entriesScanned = 0
     try {
         val zipStream = activity.contentResolver.openInputStream(backupZipUri)
         ZipInputStream(zipStream).use { inputStream ->
@@ -55,6 +79,11 @@
                 }
 
                 entry = inputStream.nextEntry
+                // Moving on reads the rest of the previous entry, so only now is that one done.
+                entriesScanned++
+                if (onProgress != null && isProgressDue(entriesScanned, entry == null)) {
+                    onProgress(BackupScanProgress(entriesScanned, backupInfo.waypointPhotoCount))
+                }
             }
         }
         return backupInfo
@@ -63,6 +92,14 @@
         AppLog.logError(e)
     }
     return null
+}
+
+/**
+ * Tells whether to report now: 10 and 20 entries give true and 11 gives false, but a finished scan
+ * always gives true.
+ */
+private fun isProgressDue(entriesScanned: Int, finished: Boolean): Boolean {
+    return finished || entriesScanned % PROGRESS_ENTRY_STEP == 0
 }
 
 /**
